The free-text location of a service is put together by hand from the street parts, and when a part such as the duplicador is left blank the text keeps a dangling separator, for example "Calle 10 #  - 23". The service holder should be able to compose a clean location from its own street parts, leaving out empty parts and their separators, and keep the result as its location.

Servicio stores the street parts of an address separately in tipoVia, nombreVia, duplicador and numeroPuerta, and it also stores a free-text ubicacion. The two are not tied together. ubicacion is only written through its plain setter, so every caller has to know the address format and build the text itself. The request screen does this by joining the parts with " ", " # " and " - " no matter what they hold. It trims duplicador and numeroPuerta first, so a field the user leaves empty becomes an empty string, and its separator still ends up in the text. The class header also says the holder has no behaviour beyond getters, setters and one fixed value. That makes it the natural place for the one rule that belongs to its own data, which is how the parts become a location.

I want a public method that builds the location from the four parts, stores it in ubicacion and returns it, so a caller can use the result at once. Each part is trimmed and skipped when it is null or blank. A separator goes in only when there is already text before it. duplicador is introduced by " # ". numeroPuerta is introduced by " - " when a duplicador was written and by " # " when it was not. That keeps the usual "via # cross - plate" form. A small private static helper appends one part with its separator and reports whether it wrote anything, which avoids repeating the same null-and-blank test four times. I am not changing setUbicacion, and I am not making getUbicacion compute the text on the fly. The stored ubicacion is probably what gets sent to the server, and callers that set it explicitly have to keep getting exactly what they set. Changing the type of telefono or any field would also break the callers, so the data shape stays as it is.

Examples with tipoVia "Calle" and nombreVia "10". With duplicador "5" and numeroPuerta "23", the caller's concatenation gives "Calle 10 # 5 - 23" today, and the new method gives the same text. With duplicador "" and numeroPuerta "23", today's text is "Calle 10 #  - 23", and the new method gives "Calle 10 # 23". On a fresh instance all strings are null, so the method stores and returns the empty string rather than "null null # null - null".

Edge cases: whitespace-only parts count as blank. If tipoVia and nombreVia are both blank, the first part written gets no leading separator, so a lone numeroPuerta "23" yields just "23". The header comment has to change, because the class now has one piece of behaviour of its own. The constructor comment about Strings starting as null stays true, because nothing runs until the method is called.

A test should check the full address, a blank duplicador, a blank numeroPuerta, all fields null, and surrounding spaces in the parts. It should also check that getUbicacion afterwards returns the same string the method returned. The request screen keeps its own concatenation for now. Switching it over can come later, because this method only adds an option.

@@ -2,7 +2,8 @@
  * Collects the data of a service request as a mutable holder: company, vehicle and requester ids,
  * a phone number, the street parts (tipoVia, nombreVia, duplicador, numeroPuerta), a contact,
  * coordinates, a free-text location and an observation. Unlike the classes beside it, it does not
- * implement Parcelable and has no behaviour beyond plain getters and setters plus one fixed value.
+ * implement Parcelable; beyond plain getters and setters plus one fixed value, its only behaviour is
+ * composing the free-text location from the street parts through componerUbicacion.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -117,6 +118,32 @@
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Builds ubicacion from tipoVia, nombreVia, duplicador and numeroPuerta in the form
+     * "tipoVia nombreVia # duplicador - numeroPuerta", trimming each part and leaving out the parts
+     * that are null or blank together with their separators, then stores it and returns it.
+     */
+    public String componerUbicacion() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, " ", tipoVia);
+        agregarParte(sb, " ", nombreVia);
+        boolean conDuplicador = agregarParte(sb, " # ", duplicador);
+        agregarParte(sb, conDuplicador ? " - " : " # ", numeroPuerta);
+        ubicacion = sb.toString();
+        return ubicacion;
+    }
+
+    private static boolean agregarParte(StringBuilder sb, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+        return true;
+    }
+
     public long getSolicitanteId() {
         return solicitanteId;
     }
